The menu tests check that picking a range relabels the button whose popup was open. Nothing checks that the pick stays on that button alone. A mix-up in which button a popup writes back to would slip through, because each test only looks at the button it clicked. The suite should also cover picking in a second popup, nhan, and confirm the other three range buttons keep their labels.

Today `pickingARangeRelabelsItsButton` opens the nhan popup and then the add popup, and checks the items of each. It then clicks position 2 of the latest popup, which is the add one. It asserts that the add button reads "1-50" and that the popup closed. No test checks the sub, nhan or chia buttons after a pick. Suppose the activity kept one shared reference to "the button that opened a popup". If that reference were not updated when a second popup opens, the pick would land on the wrong button. The current test could miss some of those mistakes, because it never looks at the other buttons. A pick made through the nhan popup is not exercised at all, even though the test already knows its four items.

I want one more test. It opens the nhan popup, clicks position 0 ("1-3"), and asserts five things: the nhan button reads "1-3", the popup is no longer showing, and the add, sub and chia buttons read exactly what they read before the click. Clicking an item in the latest popup takes four steps: fetch the popup from the application shadow, find `R.id.lv_menu`, build the item view, and call `performItemClick`. The existing test writes these out inline. Rather than copy them a second time, I give them their own private helper next to `openRanges`. The helper takes a position and returns the popup, so the caller can still assert `isShowing()`. I leave the existing test's body as it stands so none of its checks shift.

For the untouched buttons, I compare against labels captured just before the click, not against the literal "0-10". The first test does rely on unsaved ranges reading "0-10". But whether saved values can linger between tests depends on how `PreferenceApp` holds its state, which probably resets with the application but still has to be checked. Comparing before and after pins the behaviour I care about, "a pick touches only its own button", without tying the new test to default values. It also keeps working if `pickingARangeRelabelsItsButton` happens to run first and saves a range for add.

With the present code, a menu opened with nothing saved shows "0-10" on all four buttons, per the first test. After the nhan popup opens and position 0 is clicked, the new test expects nhan to read "1-3", while add, sub and chia still read "0-10". Suppose the write-back went to add instead. Then add would read "1-3" and nhan would keep its old label, and both the nhan check and the add check would fail. The current suite would catch that add change only if it happened in a test that looks at add.

The helper uses only calls the file already makes in the same way: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `getContentView().findViewById`, `getAdapter().getView` and `performItemClick`. No imports are needed. `openRanges` already asserts that the nhan popup is showing before the helper takes it, so the helper does not assert that again.

@@ -97,6 +97,17 @@
         return ranges;
     }
 
+    /**
+     * Clicks the item at the given position in the latest popup's list, the way a user picks a
+     * range, and returns that popup so the caller can check it closed.
+     */
+    private PopupWindow pickRange(int position) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_menu);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return popup;
+    }
+
     @Test
     public void pickingARangeRelabelsItsButton() {
         MainActivity menu = openMenu();
@@ -112,6 +123,24 @@
 
         assertEquals("1-50", ((Button) menu.findViewById(R.id.btn_khoang_cach_add)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickingARangeLeavesOtherButtonsAlone() {
+        MainActivity menu = openMenu();
+        String add = ((Button) menu.findViewById(R.id.btn_khoang_cach_add)).getText().toString();
+        String sub = ((Button) menu.findViewById(R.id.btn_khoang_cach_sub)).getText().toString();
+        String chia = ((Button) menu.findViewById(R.id.btn_khoang_cach_chia)).getText().toString();
+
+        openRanges(menu, R.id.btn_khoang_cach_nhan);
+        // Position 0 of the nhan popup is "1-3"; only the nhan button may take it.
+        PopupWindow popup = pickRange(0);
+
+        assertEquals("1-3", ((Button) menu.findViewById(R.id.btn_khoang_cach_nhan)).getText().toString());
+        assertFalse(popup.isShowing());
+        assertEquals(add, ((Button) menu.findViewById(R.id.btn_khoang_cach_add)).getText().toString());
+        assertEquals(sub, ((Button) menu.findViewById(R.id.btn_khoang_cach_sub)).getText().toString());
+        assertEquals(chia, ((Button) menu.findViewById(R.id.btn_khoang_cach_chia)).getText().toString());
     }
 
     @Test
